On the account deletion reason screen, the next button becomes available once an option is selected and some text is typed, but it never becomes unavailable again. If the user deletes the text, the button still looks ready although the form is incomplete. Clearing the selected option has the same effect, and the old option is still remembered as the reason. The button should be available only while an option is selected and the text is non-empty, in whichever order the inputs change, and a cleared option must not count as a reason. Deleting an account is serious, so the screen should not suggest that an incomplete form is ready.

The next button is driven by two listeners, one on the `reason` radio group and one on the `editReason` text field. Each tests whether the text and `reasonStr` are both non-empty, and if so sets `isNext` and `binding.nextButton.isEnabled` to true. Neither listener has an else branch, so neither ever sets these values back to false. The condition is treated as an event that happens once, although it describes a state that can stop being true.

The radio listener has a second gap. Its whole body sits inside `if (i != -1)`, and the comment above it says that `reasonStr` keeps its previous text when the selection is cleared. After a clear, the group shows no option while the activity still holds the old label. According to the file header, the click handler checks both inputs again before sending, but a check on a stale `reasonStr` passes. That check alone therefore cannot catch this case.

Take a user who selects an option labelled "Other" and types "x". The text watcher sees a non-empty `s` and a non-empty `reasonStr`, so the button is enabled. The user then deletes the "x". Today `s` is empty, the condition is false, nothing runs, and the button stays enabled. With the new code the same callback computes `isNext` from `reasonStr` = "Other" and an empty field, gets false, and assigns that to `isEnabled`. Typing again makes the result true and the button comes back.

For the second case, start with "Other" selected and "x" in the field, then clear the group so that `i` is -1. Today the branch is skipped, `reasonStr` remains "Other" and the button remains enabled. With the new code `reasonStr` becomes an empty string and the button is disabled, even though the text is still there. Users probably cannot clear a radio group by tapping, so this matters mostly for a programmatic clear, but the listener already distinguishes -1 and should treat it correctly.

I could add an else branch to each listener, but that would leave two copies of the same condition, each with two assignments in both directions. The duplication is what lets the two listeners drift apart, so I prefer one private function, `updateNextState`, that computes the condition and assigns the result to both `isNext` and the button. Each listener then only records its own input and calls it. I keep `isNext` as the holder of the result, which means the flag and the button cannot disagree.

The function reads `binding.editReason.text` instead of receiving `s`, because the radio listener has no such argument. This is safe inside `onTextChanged`, since Android calls it after the field's content has been replaced. I keep `isNotEmpty()` for both parts, so text made only of spaces still counts as text. Whether blank text should be refused is a separate product decision, and changing it here would alter which reasons are accepted.

One thing to check is the button's initial state. The listeners today only ever enable it, so the layout probably declares it disabled. If it did not, the first input event would now disable it until both inputs are present, which is still the wanted state. Another consequence is that a tap after the text has been deleted no longer reaches the click handler, because a disabled view does not deliver clicks. The handler's own checks are still worth having as a second guard. The screen is opened with an `Intent` naming the activity class, and nothing about that changes.

The comments need to follow the behaviour. The header, the description of `reasonStr` and the note above the radio listener all describe the one-way logic or the retained label. A UI test should pin down both input orders, deletion of the text followed by retyping, and a clear of the group with text present. In the last case it should assert that the button is disabled, and that selecting another option enables it again.

@@ -1,7 +1,7 @@
 /*
  * Collects an account-deletion reason as one selected radio option plus free text, and submits
  * both with the stored user id through ChangeAccountViewModel.destruction. The next button is
- * enabled by either input listener once both an option and non-empty text exist, and the click
+ * enabled only while an option is selected and the text is non-empty, and the click
  * handler checks both again before sending. The reply arrives through the destructionSuccess
  * observer, which closes the loading dialog opened at submit. On true it clears app data, opens
  * StartPageActivity in a new task and finishes every activity registered with App; on false it
@@ -46,7 +46,7 @@
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
 
     /**
-     * Text of the chosen radio button. It stays empty until the user picks one, and both the
+     * Text of the chosen radio button. It is empty while none is selected, and both the
      * enabling logic and the submit check depend on it.
      */
     private var reasonStr: String = ""
@@ -57,7 +57,20 @@
          */
         private val loadingDialog = LoadingDialog()
 
+    /**
+     * True while an option is selected and the text is non-empty. Written only by
+     * updateNextState, together with the enabled state of the next button.
+     */
     private var isNext = false
+
+    /**
+     * Derives isNext and the next button from the current inputs. Both input listeners call it on
+     * every change, so the button is also disabled again when one of the inputs is cleared.
+     */
+    private fun updateNextState() {
+        isNext = reasonStr.isNotEmpty() && binding.editReason.text.isNotEmpty()
+        binding.nextButton.isEnabled = isNext
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,27 +108,22 @@
 
 
         // i is the checked id. -1 means the selection was cleared, and in that case reasonStr
-        // keeps its previous text.
+        // is emptied as well.
         binding.reason.setOnCheckedChangeListener { radioGroup, i ->
-            if (i != -1) {
-                val radio = findViewById<RadioButton>(i)
-                reasonStr = radio.text.toString()
-                // Both listeners apply the same two-part test, so it does not matter whether the
-                // user picks an option or types text first.
-                if (binding.editReason.text.isNotEmpty() && reasonStr.isNotEmpty()) {
-                    isNext = true
-                    binding.nextButton.isEnabled = true
-                }
+            reasonStr = if (i != -1) {
+                findViewById<RadioButton>(i).text.toString()
+            } else {
+                ""
             }
+            // Both listeners apply the same two-part test, so it does not matter whether the
+            // user picks an option or types text first.
+            updateNextState()
         }
         binding.editReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && reasonStr.isNotEmpty()) {
-                    isNext = true
-                    binding.nextButton.isEnabled = true
-                }
+                updateNextState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
